The reply dialog's counter and send button disagree with what is actually sent. The counter counts untrimmed text while sending checks the trimmed text. So a reply that ends in spaces can show a red negative number and still be accepted. Text made only of spaces enables send, yet nothing is sent. When a send attempt is refused locally, for blank or too-long text, the button comes back disabled and the user cannot retry until they type again. A restored draft follows its own copy of the rule.

The counter, the send button's enabled state and the validation on send should all follow one rule, based on the text that will really be posted.

The dialog has three places that judge the length of the reply, and they do not agree. updateLengthTips runs from afterTextChanged on every edit. It works on the raw content string: it disables send only when the length is exactly zero, and it prints 300 minus the raw length, turning red past the limit. sendReply works on mEtContent's text after trim(). It refuses a blank result and shows common_reply_length_too_long when the trimmed length is over 300. afterCreate has a third copy of the counter logic, inlined for a restored draft, which enables send whenever the draft is non-empty.

Two inputs show the mismatch. First, 302 characters where the last 3 are spaces. Today the counter shows red "-2", but sendReply trims to 299 characters and posts them. The red warning is simply wrong about what will happen. Second, three spaces and nothing else. Today the counter shows "297" and send is enabled. A click disables the button, shows the progress bar and calls sendReply, which sees an empty trimmed string. It hides the progress bar and shows the button again, but nothing on that path re-enables it, because apart from updateLengthTips and afterCreate, only onFail calls setEnabled(true). The user faces a visible but dead send button until they type something that fires the watcher.

The same dead button appears on the too-long path. A 320-character reply is enabled by the watcher, the click disables it, and sendReply shows the length message and restores visibility but not the enabled state. The message tells the user to shorten the text. That happens to re-enable the button once they edit, but the state in between is inconsistent with every other path.

The root cause is that the rule "what counts as sendable" is written out in several places, and each copy makes a different choice about trimming and about the enabled state. The fix I want is one rule, expressed once. The length that matters is the trimmed length, because that is what CreateCommentArticle receives. The counter shows 300 minus the trimmed length, red with "-N" when over. Send is enabled exactly when the trimmed text is non-empty. Every path that brings the send button back after a refused or failed attempt recomputes its state from the current text instead of hard-coding it.

I could go the other way and make sendReply check the untrimmed length so it matches the counter. That would keep the counter's arithmetic, but it would reject replies whose only excess is trailing whitespace the server never sees. It would also still leave blank text enabled. Trimming in the counter is the direction that matches what is actually posted, so I take that one.

Over-limit text needs a choice. I could disable send when the trimmed length exceeds the limit, but then the common_reply_length_too_long message in sendReply would never be reached by a normal click. The user would see a red number and a grey button with no explanation. I keep send enabled for over-limit text so the click still produces the message, and I disable it only for blank text. The red counter and the message together make the limit clear.

For the recompute, I add a small private helper in the dialog. It hides mPbSending, shows mTvSend, and then calls updateLengthTips on the current text of mEtContent. That last call sets both the enabled state and the counter from the one rule. Both early returns in sendReply use it, and so does onFail. In onFail the text is necessarily non-blank, because it was just sent after passing sendReply's checks. The button therefore still comes back enabled, as the comment there promises, and the counter text it rewrites is identical to what it showed. The visible outcome on failure does not change, and showMessage with the error still follows.

afterCreate's duplicated block goes away in favour of calling updateLengthTips. The watcher is bound only after the draft text is set, so that call has to be explicit. The no-draft case calls it with an empty string, which prints "300" as before and explicitly disables send instead of leaving whatever the layout started with. A draft keeps its restored text and cursor position. Its counter now comes from the trimmed length, and a draft made only of spaces gets a disabled button rather than an enabled one. saveCache still stores untrimmed text, so the draft format in ReplySketch is untouched.

The literal 300 appears in the counter code, in afterCreate and in sendReply. Since the point is that these all use one limit, I introduce a private constant for the limit and use it in updateLengthTips and sendReply. It stays private, so nothing outside the dialog can depend on it. The comments that quote "300" as the displayed starting value stay correct, because the constant holds that value.

Several comments become false and need mending. One is the comment on updateLengthTips that says the count uses the untrimmed length and that 305 characters show "-5". The 305 example stays true only for text without surrounding spaces, so I reword it around trimming and add the trailing-space and blank examples. Another is the comment in sendReply about 302 characters passing while the counter shows "-2"; that is precisely the inconsistency being removed. The note in updateLengthTips that whitespace-only text still enables send goes as well. The afterCreate comment now describes the shared rule. In onClick I mention that refused and failed attempts bring the button back through the same rule.

Other edge cases need checking. Leading spaces now also reduce the count: "  abc" shows 297 rather than 295, which is right because the server gets "abc". Whitespace in the middle is untouched by trim, so those characters still count. The emoji filter in onTextChanged may call setText, but afterTextChanged runs after it and uses the final text, so the counter still matches. onDismiss(DialogInterface) looks at mPbSending's visibility to decide whether to drop the draft. The helper hides the progress bar on every refused or failed path, so a dialog closed after a refusal saves the draft rather than deleting it, exactly as today.

Callers only use newInstance and the two public type constants, and neither changes, so no caller is affected. The request, the draft key from convertSaveKey and the EventBus events are all untouched.

A test should pin down the counter and enabled state for several inputs. Empty text gives "300" and disabled. "   " gives "300" and disabled. 302 characters ending in three spaces give gray "1" and enabled. 305 non-space characters give red "-5" and enabled. It should also cover two refusal paths. Clicking send on 320 non-space characters shows the length message, hides the progress bar and leaves mTvSend visible and enabled with red "-20". A simulated onFail leaves the button visible and enabled with the counter unchanged. Finally, a restored draft of spaces only should come up with send disabled.

@@ -98,6 +98,12 @@
     public static final int PARTY_WORK_REPLY_TYPE = 0;
     public static final int BEAUTIFUL_HOME_REPLY_TYPE = 1;
 
+    /**
+     * Longest reply that may be sent, counted on the trimmed text that sendReply posts. The
+     * counter and the check in sendReply both use it.
+     */
+    private static final int MAX_REPLY_LENGTH = 300;
+
     public static PartyWorkReplyDialogFragment newInstance(int contentId, int commentType, boolean isJumpFlag, ArticleComment comment) {
         PartyWorkReplyDialogFragment dialogFragment = new PartyWorkReplyDialogFragment();
         Bundle bundle = new Bundle();
@@ -141,23 +147,18 @@
             // The hint names the user whose comment is being answered.
             mEtContent.setHint(String.format(getResources().getString(R.string.quiz_reply_user), mArticleComment.getUser().username));
         }
-        // With no draft, the counter starts at the full 300 remaining.
-        mTvLengthTips.setText("300");
-        // A stored draft is restored with the cursor at its end, and the counter is set the same
-        // way as in updateLengthTips: a 120-character draft shows gray "180", a 310-character
-        // draft shows red "-10".
+        // With no draft, the counter starts at the full 300 remaining and send is disabled. A
+        // stored draft is restored with the cursor at its end, and the counter and send button
+        // follow updateLengthTips, the same rule as while typing: a 120-character draft shows
+        // gray "180", a 310-character draft shows red "-10", and a draft of spaces alone shows
+        // "300" with send disabled. The watcher is bound only afterwards, so the call is explicit.
         String sketchContent = getSketchContent();
         if (!TextUtils.isEmpty(sketchContent)) {
             mEtContent.setText(sketchContent);
             mEtContent.setSelection(sketchContent.length());
-            mTvSend.setEnabled(true);
-            if (sketchContent.length() <= 300) {
-                mTvLengthTips.setTextColor(getResources().getColor(R.color.gray_99));
-                mTvLengthTips.setText("" + (300 - sketchContent.length()));
-            } else {
-                mTvLengthTips.setTextColor(getResources().getColor(R.color.red_ee513f));
-                mTvLengthTips.setText("-" + (sketchContent.length() - 300));
-            }
+            updateLengthTips(sketchContent);
+        } else {
+            updateLengthTips("");
         }
         bindListener();
         // Focus is requested and the soft keyboard shown 300 ms later, through a Handler on the
@@ -203,7 +204,8 @@
             case R.id.tv_send:
                 // The progress bar replaces the send button for as long as the request is in
                 // flight; onDismiss(DialogInterface) treats a visible progress bar as a send in
-                // progress and drops the draft.
+                // progress and drops the draft. A refused or failed attempt brings the button back
+                // through restoreSendButton, enabled by the same rule as while typing.
                 mTvSend.setEnabled(false);
                 mPbSending.setVisibility(View.VISIBLE);
                 mTvSend.setVisibility(View.GONE);
@@ -254,41 +256,48 @@
 
 
     /**
-     * The count uses the untrimmed length: 305 characters show red "-5", and 0 characters show
-     * "300" with send disabled.
+     * The count uses the trimmed length, the same text that sendReply checks and posts: 305
+     * characters without surrounding spaces show red "-5", 302 characters that end in 3 spaces
+     * show gray "1", and empty or blank text shows "300" with send disabled.
      */
     private void updateLengthTips(String content) {
-        // Only zero length disables send, so whitespace-only or over-limit text still enables it.
-        // sendReply trims the text, keeps back an empty one and enforces the limit.
-        if (content.length() == 0) {
-            mTvSend.setEnabled(false);
-        } else {
-            mTvSend.setEnabled(true);
-        }
-        if (content.length() <= 300) {
+        int length = content.trim().length();
+        // Blank text cannot be sent, so it disables send. Over-limit text keeps send enabled, so
+        // that a click explains the limit through sendReply's message.
+        mTvSend.setEnabled(length > 0);
+        if (length <= MAX_REPLY_LENGTH) {
             mTvLengthTips.setTextColor(getResources().getColor(R.color.gray_99));
-            mTvLengthTips.setText("" + (300 - content.length()));
+            mTvLengthTips.setText("" + (MAX_REPLY_LENGTH - length));
         } else {
             mTvLengthTips.setTextColor(getResources().getColor(R.color.red_ee513f));
-            mTvLengthTips.setText("-" + (content.length() - 300));
-        }
+            mTvLengthTips.setText("-" + (length - MAX_REPLY_LENGTH));
+        }
+    }
+
+    /**
+     * Brings the send button back in place of the progress bar, with its enabled state and the
+     * counter worked out from the current text by the same rule as while typing.
+     */
+    private void restoreSendButton() {
+        mPbSending.setVisibility(View.GONE);
+        mTvSend.setVisibility(View.VISIBLE);
+        updateLengthTips(mEtContent.getText().toString());
     }
 
     private void sendReply() {
-        // The limit is checked on the trimmed text, so 302 characters that include 3 trailing
-        // spaces show "-2" in the counter yet still pass, sending 299 characters.
+        // The limit is checked on the trimmed text, the same length updateLengthTips counts, so a
+        // counter without a minus sign always means the text passes: 302 characters that include
+        // 3 trailing spaces show "1" and send 299 characters.
         String content = mEtContent.getText().toString().trim();
         // Text that is blank after trimming sends nothing; the button comes back in place of the
-        // progress bar.
+        // progress bar, in the state the current text calls for.
         if (content.length() == 0) {
-            mPbSending.setVisibility(View.GONE);
-            mTvSend.setVisibility(View.VISIBLE);
+            restoreSendButton();
             return;
         }
-        if (content.length() > 300) {
+        if (content.length() > MAX_REPLY_LENGTH) {
             showMessage(getResources().getString(R.string.common_reply_length_too_long));
-            mPbSending.setVisibility(View.GONE);
-            mTvSend.setVisibility(View.VISIBLE);
+            restoreSendButton();
             return;
         }
         if (mArticleComment == null) {
@@ -318,9 +327,7 @@
                 // On failure the dialog stays open with its text and an enabled send button, and
                 // the error message is shown.
                 isSuccess = false;
-                mTvSend.setEnabled(true);
-                mPbSending.setVisibility(View.GONE);
-                mTvSend.setVisibility(View.VISIBLE);
+                restoreSendButton();
                 showMessage(errorType.getMessage());
             }
         });
